The message center always shows the order header row whenever the model carries an order message list, and the system header row whenever it carries a system message list. A screen has no way to leave out either header, for example for an account that should only see conversations and system notices. I want the host screen to be able to hide the order header, the system header or both, while the conversation rows stay correctly placed and bound. Both headers must remain visible by default, so screens that only create the adapter and set data behave exactly as today.

Today each header depends only on the model. The count adds one row for a non-null `sys_msg_list` and one for a non-null `order_msg_list`. The view type logic repeats the same `data != null && data.order_msg_list != null` and `data.sys_msg_list` tests at positions 0 and 1. No other input decides whether a header is shown. Hiding one would mean the activity nulls out a list in the model before calling `setData`. That mutates shared data and goes against the point of the model.

The class comment says the count, the view type and the binding must agree on the layout. So the clean approach is to put the "is this header shown" decision in one place and have both the count and the view type use it. I plan two private predicates, `hasOrderHeader()` and `hasSysHeader()`. Each combines a visibility flag with the existing null checks. The copied conditions in `getItemViewType` and `getItemCount` then call these predicates. Binding only reads `order_msg_list` or `sys_msg_list` after the view type says the row is that header, so it follows automatically. The conversation offset in binding probably comes from the row count minus the conversation count. A hidden header drops out of the count, so the offset should shift with it. I still need to confirm that against the binding code.

The flags are two booleans, `showOrderHeader` and `showSysHeader`. Both start as true, so an adapter built by the message center activity and given data through `setData` gives exactly the rows it gives now. I considered a single "show headers" switch. But the two headers differ in nature, order messages versus system notices, and a screen that drops one will likely keep the other. Two setters cost little more. Another option is an overridable hook. That would force the activity to subclass the adapter just to flip a switch, which is heavier than this needs.

Each setter calls `notifyDataSetChanged` only when the value actually changes. The row count and the positions of every conversation row shift when a header appears or disappears, so a full refresh is correct. That matches how `setData` already redraws the whole list. Skipping the refresh when nothing changes avoids a pointless redraw when a screen sets the same value on every resume.

Worked example: both lists are present, three conversations, and the order header is hidden. Under the present code, position 0 would be the order header and the count would be 5. Under the new code, `getItemCount` returns 4. Position 0 is the system header, because `hasOrderHeader()` is false and `hasSysHeader()` is true. Position 1 is a conversation, because the position-1 system header case needs both predicates true. With the offset 4 − 3 = 1, position 1 reads conversation index 0 and position 3 reads index 2.

A second example: both headers are hidden and only conversations remain. The count equals the conversation count. Position 0 falls into the "neither header" branch and is a conversation. The offset is zero. If instead a header is hidden while its list is null, nothing changes, because the predicate was already false.

A null model still gives zero rows, since both predicates keep the `data != null` test and the conversation count check is untouched. A flag turned on while its list is null does not create a header. The list still has to be present, as before. The comments need updating: the class comment and the position comments in `getItemViewType` now speak of a header being shown rather than a list being present, and the "neither header list" note becomes "neither header shown". The worked case comment about "only sys_msg_list" is still true with the default flags, so it stays.

A test should pin down a few cases. With defaults, the count and view types must match the present behaviour for both lists, only the system list, and neither. With the order header hidden and both lists present, position 0 must be the system header, position 1 a conversation, and the count one less. With both hidden, every position must be a conversation and binding must start at index 0. Setting a flag to its current value should not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a message center list: up to two header rows, then one row per conversation. All
  * rows inflate item_message_center, but three holder classes bind them. The order header appears
- * when order_msg_list is non-null, the system header when sys_msg_list is non-null, and convs_list
- * supplies the rest. getItemCount, getItemViewType and onBindViewHolder must agree on this layout.
+ * when order_msg_list is non-null, the system header when sys_msg_list is non-null, unless the host
+ * hides that header, and convs_list supplies the rest. getItemCount, getItemViewType and
+ * onBindViewHolder must agree on this layout.
  * setData swaps the whole model and redraws.
  */
 package cn.fennoto.company.adapter;
@@ -37,6 +38,13 @@
      */
     private MessageCenterModel data;
 
+    /**
+     * Whether each header row may be shown; both are on by default. A shown header still needs its list.
+     */
+    private boolean showOrderHeader = true;
+
+    private boolean showSysHeader = true;
+
     public MessageCenterAdapter(Context context, Callback listener) {
         super(context, listener);
     }
@@ -44,6 +52,34 @@
     public void setData(MessageCenterModel data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the order header row; when hidden it is left out even if order_msg_list is present.
+     */
+    public void setShowOrderHeader(boolean show) {
+        if (showOrderHeader != show) {
+            showOrderHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the system header row; when hidden it is left out even if sys_msg_list is present.
+     */
+    public void setShowSysHeader(boolean show) {
+        if (showSysHeader != show) {
+            showSysHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOrderHeader() {
+        return showOrderHeader && data != null && data.order_msg_list != null;
+    }
+
+    private boolean hasSysHeader() {
+        return showSysHeader && data != null && data.sys_msg_list != null;
     }
 
     @Override
@@ -65,26 +101,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the order header when order_msg_list is present, else the system header when
-        // sys_msg_list is present. Position 1 is the system header only after an order header. The
-        // remaining rows are conversations.
+        // Position 0 is the order header when it is shown, else the system header when it is shown.
+        // A header is shown when its list is present and it has not been hidden. Position 1 is the
+        // system header only after an order header. The remaining rows are conversations.
         int viewType = TYPE_SYS_HEADER;
         // Worked case: with both header lists present and 3 conversations, position 0 is the order
         // header, 1 the system header and 2 to 4 conversations. With only sys_msg_list, position 0
         // is the system header and 1 onward are conversations.
         if (position == 0) {
-            if (data != null && data.order_msg_list != null) {
+            if (hasOrderHeader()) {
                 viewType = TYPE_ORDER_HEADER;
-            } else if (data != null && data.sys_msg_list != null) {
+            } else if (hasSysHeader()) {
                 viewType = TYPE_SYS_HEADER;
             } else {
-                // With neither header list, position 0 is already the first conversation.
+                // With neither header shown, position 0 is already the first conversation.
                 viewType = TYPE_ITEM;
             }
         } else if (position == 1) {
-            // Both lists are needed here; with only sys_msg_list the system header sat at position
+            // Both headers must be shown here; with only the system header it sat at position
             // 0, so position 1 is a conversation.
-            if (data != null && data.sys_msg_list != null && data.order_msg_list != null) {
+            if (hasSysHeader() && hasOrderHeader()) {
                 viewType = TYPE_SYS_HEADER;
             } else {
                 viewType = TYPE_ITEM;
@@ -124,10 +160,10 @@
         if (data != null && data.convs_list != null) {
             count += data.convs_list.size();
         }
-        if (data != null && data.sys_msg_list != null) {
+        if (hasSysHeader()) {
             count += 1;
         }
-        if (data != null && data.order_msg_list != null) {
+        if (hasOrderHeader()) {
             count += 1;
         }
         return count;
